When the channel list is requested again while an earlier request is still running, both requests keep reporting to the screen. A slow answer for the first store can land after the answer for the second and put the wrong store's channels on display, and whichever request ends first takes the loading dialog away from the other. Let a new request replace the running one: the earlier request is cancelled, none of its results or errors reach the view, and the loading dialog belongs to the newest request until that finishes. A single request must behave as it does today.

Today requestApplyChannel passes every call straight to the model with a fresh CallBack, and nothing ties the callbacks of one call to those of another. onStart receives a Disposable and ignores it, so this class has no means of stopping a request once it is under way. Each callback goes to mView without asking whether its request is still the one the screen cares about. That is harmless for one request at a time and wrong as soon as two overlap.

Take a call with store_id "12" followed by one with "34" before the first has answered. If "34" answers first and "12" later, onSuccess runs for "34" and then again for "12", so the view ends up with the older store's bean. If "12" finishes first instead, its onFinish hides the loading dialog while "34" is still loading. A failure of "12" also reaches onApplyChannelError, although the user has moved on to another store.

I want the newest request to win. Each call takes the next value of a counter, mLatestRequest, and its callback keeps that value in a final local. The Disposable from onStart is kept in mRunningRequest. A new call that finds one there disposes it, clears the field and hides its dialog before asking the model again. In the example "12" gets number 1 and "34" gets number 2; a late event from "12" compares 1 with 2 and returns without touching the view, whatever the order of arrival.

Disposing alone would look simpler, but it is not enough to rely on. An event could already be on its way when dispose is called, and whether the callback still gets onFinish afterwards depends on the network layer, which I would have to check. The number check settles both cases here. The reverse, only ignoring old events, would leave a pointless request running although onStart already hands over what is needed to stop it. Comparing store_id values is no substitute either, because two calls for the same store would be indistinguishable and the first one's onFinish would still hide the second one's dialog.

The dialog needs the most care. Since a disposed request may never reach onFinish, the new call hides the old dialog itself, and onStart then shows one for the new request. If onFinish does arrive for the old request, the check stops it before it can hide the newer dialog. The counter is raised before dispose is called, so even an onFinish fired from inside dispose already counts as outdated. The visible cost is that the dialog may be hidden and shown again at the moment of replacement, which I prefer to stacking two of them.

onStart itself may also come late. If a newer call has been made before the older one starts, mRunningRequest holds nothing to cancel at that point. For that case onStart disposes the handle it is given and returns, so the old request neither shows a dialog nor overwrites the handle of the newer one. I use a plain int and a plain field because the callbacks drive the view and so probably all arrive on the main thread.

A lone request keeps its present sequence: its number always equals mLatestRequest, so the dialog is shown, the result or the generic app_error text goes to the view, and onFinish hides the dialog. The only addition is that onFinish clears the stored handle, so a later call does not cancel something already over. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. The class comment should mention the replacement, since it describes how events reach the view.

A test should use a fake model that captures the callbacks. It should start "12" and "34", check that the first Disposable is disposed, then deliver success, failure, network error and finish for "12" and expect no further calls on the view. After that the success and finish of "34" should produce one bean and one hide. A second case should fire onStart for "12" only after "34" has been requested and expect no dialog from it. A third should run a single request and pin its unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel-list request and maps the callback events onto the view. A loading dialog shows
  * from start to finish; the view gets the bean on status 1, and an error message for status 2 or
- * -1, a null body or a failed request.
+ * -1, a null body or a failed request. A new request replaces one that is still running: the old
+ * one is cancelled and its events no longer reach the view.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel;
 
@@ -14,6 +15,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ApplyChannelPresenter extends BasePresenter<ApplyChannelContract.IModel,ApplyChannelContract.IView>implements ApplyChannelContract.IPresenter{
+    // Number of the newest request. Events of a request with an older number are ignored.
+    private int mLatestRequest;
+    // Handle of the request in progress, null when none is running.
+    private Disposable mRunningRequest;
+
     public ApplyChannelPresenter(ApplyChannelContract.IView iView) {
         super(iView);
     }
@@ -25,14 +31,31 @@
 
     @Override
     public void requestApplyChannel(String store_id) {
+        final int request = ++mLatestRequest;
+        if(mRunningRequest != null){
+            // A cancelled request may never reach onFinish, so its dialog is hidden here.
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+            mView.hideLoadingDialog();
+        }
         mModel.requestApplyChannel(store_id, new CallBack<ApplyChannelBean>() {
             @Override
             public void onStart(Disposable d) {
+                if(request != mLatestRequest){
+                    // Replaced before it started.
+                    d.dispose();
+                    return;
+                }
+                mRunningRequest = d;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(ApplyChannelBean applyChannelBean) {
+                // A late answer may belong to another store than the one now wanted.
+                if(request != mLatestRequest){
+                    return;
+                }
                 // A null body counts as an error and shows the generic app_error text.
                 if(applyChannelBean != null){
                     int status = applyChannelBean.status;
@@ -52,17 +75,28 @@
             // text.
             @Override
             public void onFailure(Throwable e) {
+                if(request != mLatestRequest){
+                    return;
+                }
                 mView.onApplyChannelError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                // After a replacement the dialog belongs to the newer request.
+                if(request != mLatestRequest){
+                    return;
+                }
+                mRunningRequest = null;
                 // Hides the dialog shown in onStart.
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                if(request != mLatestRequest){
+                    return;
+                }
                 mView.onApplyChannelError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
